Paging on the replenishment list is fragile. A page that fails to load is silently skipped: the next scroll asks for the page after it, so its stores never appear. An answer still on its way when a new filter is submitted can end up under that filter, and a filter without matches leaves the old rows undropped on screen. Members should see at the end of the list whether it is loading, failed, has more or is complete, and tap there to retry or continue. Only one further page should load at a time, and only when scrolling stops at the end.

The paging state today is three shared fields, pageno, isHasMore and isLastRow, and none of them says what became of a request. The scroll listener clears isLastRow, raises pageno and calls loadData, so the page number moves on before anything has arrived. If the answer is then unusable, nothing moves it back. That is the root of the skipped page, and it is also why the member learns nothing: no field holds the fact that a page is missing.

Take a member with pages 1 and 2 in the list, so pageno is 2. Reaching the end makes it 3 and sends the request. If the json comes back empty, the callback does nothing at all; with a code other than 200 it only shows the API error. At the next stop at the end pageno becomes 4, and page 4 is appended straight after page 2. With the new lines the failed answer sets isLoadFailed, pageno stays 3, and the next stop or tap asks for page 3 again.

Late answers are the second problem. The callback checks the shared pageno when the answer arrives, not the page that was asked for. Suppose page 3 is on its way and the member submits another filter, which reloads from page 1. If the old answer comes first, it finds pageno equal to 1, clears the list and puts page 3 of the former filter in it as though it were the first page. If it comes last, those wrong rows stay.

I could remember the page number in each callback and compare that, but it is not enough: two submits in a row both ask for page 1 with different brand ids. A counter that rises with every loadData call separates them cleanly. The callback keeps its own serial and returns when requestSerial has moved on. An overtaken answer then changes neither the rows nor the flags, and its error message is not shown either, which is right because the member has already asked for something else.

Scrolling should not overtake a request; it should wait for it. So loadNextPage returns at once while isLoading is true, and the scroll listener and the new footer row both go through it. Submit keeps calling loadData directly, since a new filter must win over whatever is under way. That split gives a simple rule: paging waits, filtering replaces. It also means that pageno cannot change between a request and the answer that is accepted for it, so the existing test for page 1 in the callback stays sound.

The isLastRow flag has a weakness of its own. onScroll only ever sets it to true, and only a page request clears it. Before any store arrives the list holds just the header, so onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, and the flag goes up. Once ten stores are in, the first stop in the middle of the list already triggers page 2, although the member is nowhere near the end.

Assigning the comparison instead of only raising the flag cures that. With the header, ten stores and the footer the total is 12; a stop at firstVisibleItem 2 with 6 rows visible gives 8, so isLastRow is false and nothing is requested. At firstVisibleItem 6 the sum is 12 and the page loads. This matters more now that a stop during loading leaves the flag up: without the assignment, a later stop anywhere would fetch a page the member did not scroll to.

The empty result needs care too. On page 1 the present code clears goodsBrowseList, but calls setlist and notifyDataSetChanged only when the new page has rows. The adapter holds that same list object, so after a filter with no matches its data shrinks without the ListView being told. Old rows can remain drawn, and ListView is known to throw when its adapter changes unannounced. I notify after every successful page, whether it has rows or not.

The visibility of llListEmpty then follows from the list itself. Today an empty page 4 brings up the empty view although three pages of stores are loaded. Judging by goodsBrowseList.isEmpty() after the rows have been added shows it only when there really is nothing to show. A null result from the conversion still counts as an empty page, as it does now, and the submit button still becomes visible after any 200 answer.

For telling the member, a footer row suits this screen better than a toast, because the state lasts and the row can be tapped. It is a plain TextView built in code and added before setAdapter like the header, so no layout resource is needed. A single method, updateFooter, derives its text from the flags in a fixed order: loading, failed, nothing listed, more available, complete. With nothing listed the text is blank, since the empty view already speaks. The tap also helps when the loaded rows do not fill the screen and there is nothing to scroll.

The extra row changes the positions at the end of the list, so I check the click handling. addFooterView without a data object gives a null item, and the footer has its own click listener in any case. The item listener probably ignores a null item already, because the header is a row without an item too. Stores keep their positions, as the footer comes after them. MineFragment opens this screen by its class, and nothing about that changes.

A failed page 1 deserves a thought. After a submit the rows of the former filter stay, as they do today, because only a 200 answer clears them. What is new is that the footer says loading failed and loadNextPage repeats page 1 with the new brand id. It has to do so even if isHasMore is false from the former filter, which is why the guard accepts either flag. Without isLoadFailed in that condition, the retry would be dead exactly when the previous list was complete.

One assumption remains to be checked: that RemoteDataHandler calls dataLoaded for network errors as well, probably with an empty json or a code other than 200. The existing branches suggest it. If some failure never reached the callback, isLoading would stay true and paging would wait until the next submit. I treat an empty json as a failure regardless of the code, since it brings no page to show.

Tests should pin down the request sequence. After a failed page 3, the next stop at the end must send page 3 and not page 4. With page 2 unanswered, a second stop must send nothing. When a submit overtakes a pending page, the old answer must leave the rows untouched, whichever answer arrives first. A filter without matches must leave the adapter without stores and the empty view visible, while an empty later page must keep both the rows and a hidden empty view. The footer text is worth asserting for each state, along with a tap after a failure.

@@ -4,14 +4,16 @@
  * the stored names into the list header's two labels, the submit button copies the stored
  * second-level brand id into bid and reloads from page 1, and onDestroy clears all five stored
  * values. loadData posts the login key and bid for the current pageno; page 1 replaces the list
- * and later pages append to it. The scroll listener, the submit button and the load callback share
- * pageno, isHasMore and isLastRow to decide when the next page is fetched.
+ * and later pages append to it. Only the newest request counts: scrolling or tapping the footer row
+ * waits for the answer under way, while the submit button replaces it. The footer row tells the
+ * member how paging stands, and a page that failed is asked for again before any later one.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,7 +65,7 @@
     private ReplenismentAdapter adapter;
     /**
      * Holds the rows of every page loaded so far; the same list object is handed to the adapter
-     * after each non-empty page.
+     * after each page, even an empty one.
      */
     private ArrayList<NearStoreInfo> goodsBrowseList;
     /**
@@ -73,14 +75,27 @@
     public int pageno = 1;
     /**
      * Copied from each 200 response's has-more flag; while false, scrolling to the end requests
-     * nothing more.
+     * nothing more, unless the newest request failed and has to be repeated.
      */
     boolean isHasMore = true;//默认有更多数据
     /**
-     * Set by onScroll when the last row becomes visible and cleared as soon as a further page is
-     * requested, so each arrival at the end asks for at most one page.
+     * Kept by onScroll, true while the last row is visible, and cleared as soon as a further page
+     * is requested.
      */
     boolean isLastRow = false;
+    /**
+     * True from the sending of a request until the newest request is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the newest request brought no usable page; pageno then still names that page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    private TextView tvLoadState;
     /**
      * Starts empty, so the first load sends an empty bid; only the submit button sets it.
      */
@@ -133,6 +148,19 @@
         tv_product_category = (TextView) bjView.findViewById(R.id.tv_product_category);
 
         lvGoodsBrowse.addHeaderView(bjView);
+
+        // The footer row reports the paging state; like the header it is added before setAdapter.
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lvGoodsBrowse.addFooterView(tvLoadState);
         goodsBrowseList = new ArrayList<>();
         adapter = new ReplenismentAdapter(this);
         lvGoodsBrowse.setAdapter(adapter);
@@ -154,23 +182,19 @@
         lvGoodsBrowse.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only after scrolling stops at the end and the server has
-                // reported more data.
-                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    isLastRow = false;
-                    pageno++;
-                    loadData();
+                // A further page loads only after scrolling stops at the end; loadNextPage decides
+                // whether there is one to ask for.
+                if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the header, so with firstVisibleItem 5, visibleItemCount
-                // 6 and totalItemCount 11 (header plus ten stores) the end has been reached; the
-                // greater-than-zero test ignores an empty list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    isLastRow = true;
-                }
+                // totalItemCount includes the header and the footer, so with firstVisibleItem 6,
+                // visibleItemCount 6 and totalItemCount 12 (both plus ten stores) the end has been
+                // reached; scrolling away from it sets the flag back to false.
+                isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         tv_vehicle_model.setOnClickListener(new View.OnClickListener() {
@@ -221,23 +245,24 @@
         params.put("bid", bid);
         // 日志中不输出登录令牌
         LogHelper.e("传递参数", "bid=" + bid);
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         RemoteDataHandler.asyncLoginPostDataString(url, params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                if (submit == null) return;
+                // An answer overtaken by a newer request may belong to another filter.
+                if (submit == null || serial != requestSerial) return;
+                isLoading = false;
                 String json = data.getJson();
+                isLoadFailed = ShopHelper.isStrEmpty(json) || data.getCode() != 200;
                 if (!ShopHelper.isStrEmpty(json)) {
                     if (data.getCode() == 200) {
-                        if (!data.isHasMore()) {
-                            isHasMore = false;
-                        } else {
-                            isHasMore = true;
-                        }
-                        // Clearing only on page 1 lets later pages append, and it hides the empty
-                        // view before the new result is judged.
+                        isHasMore = data.isHasMore();
+                        // Clearing only on page 1 lets later pages append.
                         if (pageno == 1) {
                             goodsBrowseList.clear();
-                            llListEmpty.setVisibility(View.GONE);
                         }
                         // A TypeToken supplies the generic List<NearStoreInfo> type for the JSON
                         // conversion.
@@ -245,23 +270,55 @@
                         }.getType());
                         LogHelper.e("店铺", String.valueOf(storeInfoList));
 
-                        // Submit is shown after any page, so another model can still be chosen. A
-                        // null or empty page shows the empty view, even when earlier pages have
-                        // already filled the list.
+                        // Submit is shown after any page, so another model can still be chosen. The
+                        // adapter hears of an empty page too, so that the rows of the former filter
+                        // go; the empty view shows only when no store is listed at all.
                         submit.setVisibility(View.VISIBLE);
-                        if (storeInfoList != null && storeInfoList.size() > 0) {
+                        if (storeInfoList != null) {
                             goodsBrowseList.addAll(storeInfoList);
-                            adapter.setlist(goodsBrowseList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            llListEmpty.setVisibility(View.VISIBLE);
                         }
+                        adapter.setlist(goodsBrowseList);
+                        adapter.notifyDataSetChanged();
+                        llListEmpty.setVisibility(goodsBrowseList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ShopHelper.showApiError(ReplenishmentActivity.this, json);
                     }
                 }
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or once more for the page that failed. Does
+     * nothing while a request is under way or when the list is complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !(isHasMore || isLoadFailed)) return;
+        isLastRow = false;
+        // A failed page never reached the list, so its number is kept and sent again.
+        if (!isLoadFailed) {
+            pageno++;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the paging state in the footer row; the text stays blank when no store is listed,
+     * because the empty view covers that case.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tvLoadState.setText("正在加载…");
+        } else if (isLoadFailed) {
+            tvLoadState.setText("加载失败，点击重试");
+        } else if (goodsBrowseList.isEmpty()) {
+            tvLoadState.setText("");
+        } else if (isHasMore) {
+            tvLoadState.setText("上拉或点击加载更多");
+        } else {
+            tvLoadState.setText("没有更多商铺了");
+        }
     }
 
     /**
